When the pickup time sheet closes, the screen that opened it gets no direct word of how it ended. A chosen slot only lands in the checkout view model, and a sheet that the user backs out of leaves no trace at all. An opener therefore cannot react to an abandoned choice, for example by returning to its previous option. The sheet should let its opener learn which slot was picked, or that the user cancelled without picking. Openers that do not care must keep working unchanged, and a picked slot must still be stored before the sheet closes.

At present onItemClicked does two things: it passes the item to checkoutViewModel.updateTimeSlot and then calls dismiss. That is the only outcome this code handles. If the user presses back, taps outside the sheet or swipes it down, nothing in the click path runs and nothing is stored. An opener could probably observe the view model to learn about a pick, but the absence of an update means either that the sheet is still open or that it was abandoned, and the opener cannot tell which.

I want the sheet to report both endings through one small contract. A nested interface, TimeSlotHost, has onTimeSlotPicked with the slot and onTimeSlotCancelled without arguments. I report the pick as well as the cancellation, so that a host handles one complete result instead of combining a callback with an observer on the view model. Both methods are abstract, because a host that implements the interface should decide what each ending means to it.

The sheet has to find its host without being handed a reference. A lambda passed to newInstance would be lost when the system recreates the fragment, since recreation calls the empty constructor. Looking the host up when it is needed avoids that. PickupOptionFragment shows this sheet with its childFragmentManager, so parentFragment is the opener there. I try parentFragment first and fall back to activity, which covers a sheet shown from an activity's own fragment manager. The lookup uses safe casts, so a host that does not implement the interface simply gives null. I call the property timeSlotHost because Fragment already has a getHost method, and a property named host would clash with it.

For the abandoned case I choose onCancel over onDismiss. onDismiss also runs after a normal pick, so it would need a flag to separate the two endings. Depending on the fragment library version, it can also run when the view is destroyed during a rotation, and that would report a cancellation the user never made. onCancel belongs to the user backing out, and calling dismiss from onItemClicked does not trigger it. The base class is probably a BottomSheetDialogFragment, given that the sheet is shown and dismissed like one, so the override should be available; I call super first to keep whatever it does there.

In the click path the order matters. The slot goes into the view model first, then the host is told, then the sheet is dismissed. A host that reads the view model inside its callback therefore already finds the new slot, and the sheet is still attached when timeSlotHost is looked up. The existing comment only mentions storing before dismissing, so I reword it to cover all three steps, and the header comment gains a sentence about the host.

Take a list with a morning slot and an evening slot. If the user taps the evening slot, the present lines call updateTimeSlot with the evening slot and dismiss. The new lines do the same, with onTimeSlotPicked receiving the evening slot in between. If the user presses back instead, the present code reports nothing to the opener, while the new code calls onTimeSlotCancelled once and still leaves the view model untouched.

Existing callers need no change. newInstance keeps its signature and TAG keeps its value, so the call from PickupOptionFragment compiles as it does today. If neither that fragment nor its activity implements the interface, timeSlotHost is null, both calls are skipped and the behaviour is the same as now. Having an opener act on the result is a separate step in that opener.

A test should show the sheet from a parent fragment that implements TimeSlotHost. Clicking a row should give exactly one pick with that row's slot, no cancellation, and a view model that is already updated when the callback runs. Cancelling the dialog should give one cancellation and no pick. Recreating the parent while the sheet is open should give neither, and a later click should reach the recreated parent. CheckoutTest already clicks a row in this sheet under a pickup parent, which covers an opener that probably does not implement the interface.

@@ -3,10 +3,12 @@
  * the checkout view model shared through the activity. The diet center comes from a Koin scope
  * fetched or created by a fixed id and name, so this sheet reads whatever that scope provides. The
  * adapter is injected with this fragment as its item listener. A click stores the slot and then
- * closes the sheet.
+ * closes the sheet. An opener that implements TimeSlotHost is also told which slot was picked, or
+ * that the user cancelled the sheet without picking one.
  */
 package com.mitania.checkout.picuptime
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,29 @@
      */
     private val pickupAdapter : PickupTimeAdapter by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED){ parametersOf(this@PickupTimeFragment)   }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the sheet ended.
+     * Implementing it is optional.
+     */
+    interface TimeSlotHost {
+        /**
+         * Called after the slot is stored in the checkout view model and before the sheet closes.
+         */
+        fun onTimeSlotPicked(slot: DataCenterPickupTimeSlot)
+
+        /**
+         * Called when the user backs out of the sheet without picking a slot.
+         */
+        fun onTimeSlotCancelled()
+    }
+
+    /**
+     * Looked up on every use, so that a recreated sheet reports to the recreated host. The parent
+     * fragment is preferred over the activity.
+     */
+    private val timeSlotHost : TimeSlotHost?
+        get() = parentFragment as? TimeSlotHost ?: activity as? TimeSlotHost
+
     companion object {
         val TAG = "PickupTimeFragment"
         fun newInstance() : PickupTimeFragment =  PickupTimeFragment()
@@ -56,8 +81,18 @@
     override fun getRecyclerView(): RecyclerView = binding.rvTimeSlots
     override fun onItemClicked(item: DataCenterPickupTimeSlot) {
         checkoutViewModel.updateTimeSlot(item)
-        // The slot is stored before the sheet is dismissed.
+        // The slot is stored before the host is told, and the sheet is dismissed last.
+        timeSlotHost?.onTimeSlotPicked(item)
         this.dismiss()
+    }
+
+    /**
+     * Runs only when the user backs out of the sheet. A picked slot closes it through dismiss(),
+     * which does not cancel the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        timeSlotHost?.onTimeSlotCancelled()
     }
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
